The collection steps screen always opens on the intro page. A caller that wants to send the user straight to a particular step, such as returning to "3. Rub Rocks", cannot do so. The user has to page through every step in between. Callers should be able to name the starting step in the launching intent under the extra key `kStartStep`. The screen should then open on that page with the matching title, info button and arrows. Out-of-range values should land on the nearest valid page. Launches without the extra must behave exactly as they do now.

Today onCreate sets the title to sTitle[0] and wires the pager to the adapter and to this activity as its page listener. The user always starts on page 0. Nothing reads the launching intent. The only way to reach step 3 is to tap the right arrow or swipe three times, and each move runs through onPageSelected and onPageScrollStateChanged to update the title and buttons.

The wanted outcome is an optional intent extra giving the page to open on. I am adding a public constant, kStartStep, on the activity itself, next to sTitle. I am not putting it in Global, because the key only has meaning to this screen, and Global belongs to the rest of the program. A caller such as CollectActivity, which already builds an Intent for StepsActivity, can then add putExtra(StepsActivity.kStartStep, 3). Callers that pass nothing get getIntExtra's default of 0 and see no difference.

The value must be clamped before it reaches the pager and the title array. onPageSelected indexes sTitle directly, so a raw value of 12 would throw. I clamp with Math.max(0, Math.min(n, sTitle.length - 1)), which ties the bound to the title array rather than repeating the literal 9. A value of 12 lands on page 9 and -2 lands on page 0. On page 0 I do nothing more, so the existing start path, with its title and layout button states, stays exactly as it is.

The awkward part is button state. The existing comment in onCreate already notes that no callback fires for the first page until the user moves. The idle branch of onPageScrollStateChanged is where the left, right and info buttons become visible. A jump with setCurrentItem(n, false) involves no drag or settle, so that branch has no reason to run. I pull the idle branch into a small helper, showButtonsAtRest(position), which keeps the same three rules: left always, right below 9, info above 0. onPageScrollStateChanged calls it with galleryPager.getCurrentItem(), so swiping behaves as before. onCreate calls it with the start step.

For the title and the Next button I call onPageSelected(nStartStep) directly after setCurrentItem. The pager probably dispatches onPageSelected itself for a jump made before the first layout, since the listener is already registered by then. Calling it explicitly does not depend on that, and it is idempotent: it sets the same title and the same visibilities a second time. I considered calling onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) from onCreate instead of adding a helper. Faking a pager event from the activity reads poorly, though, and the helper gives the at-rest rules one name.

Rotation is an edge case. onCreate runs again with the same intent. If I applied the extra every time, a user who had moved from step 3 to step 6 would be thrown back to 3 on rotate. I only apply the start step when savedInstanceState is null. On a restore, the pager probably brings back its own page from its saved state, as it does today.

With an intent carrying kStartStep = 3, the current code opens on "COLLECT CRITTERS" with the layout's buttons. With the new lines it opens with the title "3. Rub Rocks", left, right and info visible, and Next invisible because 3 is not 9. onInfo reads getCurrentItem, so it then shows "3. Rub Rocks" with the rock rubbing text. With kStartStep = 12 the page clamps to 9. The title becomes "9. Put Critter in Bugbox", Next is visible, right stays hidden, and left and info are shown.

onLeft needs no change. From a start step above 0 it pages back one step, as from any other page, and it only finishes on page 0. The class header comment, the comment on the listener in onCreate and the comment on sMessage in onInfo describe who controls the info button and how the screen starts. I update them so they stay true now that the at-rest update can also run from onCreate.

A test in the spirit of NewReportFlowTest, which already drives onInfo directly, should launch the activity with kStartStep = 3. It should assert that the title is "3. Rub Rocks", that btnStepInfo and btnStepRight are visible, and that btnStepNext is invisible. It should also check that onInfo(null) shows the step 3 text. Further tests should pin down that 12 clamps to page 9 with Next visible, and that a launch without the extra still opens on page 0 titled "COLLECT CRITTERS".

@@ -3,7 +3,8 @@
  * each drawable in imgID with the title at the same index in sTitle. The page listener callbacks
  * keep the action bar title and the arrow, info and next buttons in step with the current page.
  * The arrow and home buttons move one page, the info button shows the text for the current step,
- * and onNext opens NodeActivity at the root node.
+ * and onNext opens NodeActivity at the root node. Callers may name a starting page with the
+ * kStartStep intent extra; without it the pager opens on the intro page.
  */
 package com.teltatec.Activity;
 
@@ -41,6 +42,10 @@
     ImageButton btnStepRight;
     @BindView (R.id.btnStepInfo)
     ImageButton btnStepInfo;
+
+    // Intent extra naming the page to open on, 0 to 9. Callers that leave it out start on the
+    // intro page as before; values outside the range are clamped to the first or last page.
+    public static final String kStartStep = "StartStep";
 
     // Titles for each page.
     String sTitle[] = {
@@ -86,14 +91,28 @@
 
         galleryPager.setAdapter (adapter);
         // Registers this activity for page events, which drive the title and button visibility. No
-        // callback fires for the first page until the user moves, so page 0 starts with the title
-        // set above and the layout's button states.
+        // callback fires for the first page until the user moves, so without a start step page 0
+        // starts with the title set above and the layout's button states.
         galleryPager.addOnPageChangeListener (this);
+
+        // Open on the requested step, if any. Skipped when restoring, so a rotation keeps the page
+        // the user had moved to instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int nStartStep = getIntent ().getIntExtra (kStartStep, 0);
+            nStartStep = Math.max (0, Math.min (nStartStep, sTitle.length - 1));
+            if (nStartStep > 0) {
+                galleryPager.setCurrentItem (nStartStep, false);
+                // Apply the page's title and buttons directly; a jump without scrolling does not
+                // bring the pager to rest through onPageScrollStateChanged.
+                onPageSelected (nStartStep);
+                showButtonsAtRest (nStartStep);
+            }
+        }
     }
 
     public void onInfo (View view)
     {
-        // Entry 0 is empty because page 0 is the intro; the scroll state callback only makes the
+        // Entry 0 is empty because page 0 is the intro; the at-rest button update only makes the
         // info button visible on pages above 0.
         String[] sMessage = {
                 "",
@@ -198,13 +217,7 @@
         // never re-shown on page 0, so after swiping back from page 1 it stays hidden.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Set visible at rest
-            btnStepLeft.setVisibility (View.VISIBLE);
-            if (galleryPager.getCurrentItem () < 9) {
-                btnStepRight.setVisibility (View.VISIBLE);
-            }
-            if (galleryPager.getCurrentItem () > 0) {
-                btnStepInfo.setVisibility (View.VISIBLE);
-            }
+            showButtonsAtRest (galleryPager.getCurrentItem ());
         } else {
             btnStepInfo.setVisibility (View.INVISIBLE);
             btnStepLeft.setVisibility (View.INVISIBLE);
@@ -212,5 +225,21 @@
         }
     }
 
+    /**
+     * Show the small navigation buttons for a page the pager has come to rest on.
+     * Left is always shown, right only below page 9, info only above page 0.
+     * @param position index of the page at rest
+     */
+    private void showButtonsAtRest (int position)
+    {
+        btnStepLeft.setVisibility (View.VISIBLE);
+        if (position < 9) {
+            btnStepRight.setVisibility (View.VISIBLE);
+        }
+        if (position > 0) {
+            btnStepInfo.setVisibility (View.VISIBLE);
+        }
+    }
+
     //endregion
 }
